The argument-packing test for the ServiceManager proxy only ever passes a null title and an empty note. A proxy that dropped every string argument would therefore still pass. Nothing shows that zero and false are kept as real values, that the postcard carries the path declared on the method, or that flags declared on one method stay off another. Please extend the tests to pin these behaviours down, so that a regression in how calls become postcards is caught here and not in a screen that opens without its data. Existing checks must stay as strict as they are.

The present packing test makes one call, `routes.page(7, null, "", true)`, and reads the postcard that reaches `onLost`. The integer and the boolean are checked by value. Both string arguments, however, are ones that should be left out. The comment beside the checks says so: a null title and an empty note are both left out. That is worth testing, but it is only half of the rule for strings.

The gap is easiest to see with a broken proxy. Suppose string handling were lost altogether, so that no string ever reached the extras. With the present call, `id` is still 7, `on` is still true, and the two strings are absent, which is exactly what the test wants. The same would happen if strings were stored under the wrong key. With a call of `page(7, "Home", "draft", true)`, that broken proxy gives null for `getString("title")`, and a comparison with "Home" fails. So I want a case with two different, non-empty strings, each read back under its own name. Using different values also exposes a mix-up between title and note.

The second gap is at the other end of the rule. Leaving out null and empty strings invites a later simplification in which anything that looks like a default value is skipped. Zero and false must not fall under that, because a page id of 0 or an explicit false is still something the caller said. The values 7 and true cannot reveal this mistake. I expect the proxy to store both today, since the rule is described only for null and empty arguments, but that probably needs confirming by running the new case.

Reading such values needs care. `getInt("id")` returns 0 when the key is missing, so comparing it with 0 would prove nothing, and `getBoolean("on")` has the same trouble with false. I therefore pass fallbacks that differ from the arguments: -1 for the id and true for the switch. If the proxy stores the arguments, the reads give 0 and false. If it leaves them out, they give -1 and true, and both checks fail.

The third gap concerns what is declared on the method and not passed to it. `page` carries `@ARFlags`, and the present test confirms that its postcard has `FLAG_ACTIVITY_NO_ANIMATION`. Nothing asks whether a method without that annotation stays free of it. If the proxy kept flags in shared state, they could leak from one method to the next. I add an unflagged method to `Routes`, `plainPage`, with its own unregistered path `/nowhere/plain`. The test navigates `page` first and then `plainPage`, because that is the order in which a leak would show.

For the flags of `plainPage` I only assert that they are not equal to `FLAG_ACTIVITY_NO_ANIMATION`. Asserting a precise default would be stricter, but the initial value of a `Postcard` belongs to ARouter, and I would not like this test to depend on which number the library picks. A leak of the kind I have in mind hands over the value declared on `page`, and the inequality catches that. It needs one more import, `assertNotEquals`.

The path deserves a check too. At present the packing test relies on the path being unregistered, but it never reads which path the postcard has. A proxy that sent every call to the same wrong, unregistered route would still end in `onLost`. I compare `postcard.path` with `/nowhere/page` in the string case and with `/nowhere/plain` in the flags case, so each method is tied to its own annotation.

All these cases need the postcard that ARouter gives up on, and today that takes an anonymous `NavCallback`, a nullable variable and a `built!!` inside the test. Copying that block into three more tests would bury the values that matter. I move it into a private helper, `lostPostcard`, which takes a `RouteCall<Void>`, navigates it with the same application context and callback, and returns the captured postcard. The alternative of looking the arguments up through a real activity would require a registered route and would test ARouter more than the proxy.

The helper has to fail clearly if `onLost` is never called, for instance because someone later registers one of these paths. The present `built!!` would raise a bare null pointer exception. I use `checkNotNull` with a message saying that the route was not reported as lost, which points to the cause. The comment about unregistered paths moves to the helper, where it now applies to every caller. The existing packing test keeps its arguments, 7, null, "" and true, and its checks still read a local named `postcard`, so it is no looser than before.

`Routes` is a single interface behind one proxy, so adding a method to it also affects how that proxy is built for every test. `plainPage` has a path and a named parameter like the other routes, so I expect no trouble there. The refusal of `noPath` is unaffected, as it still happens when the method is called. Finally, the header comment lists what the tests cover, so I extend that list to mention the scope of flags and keep it accurate.

@@ -2,8 +2,8 @@
  * Exercises the proxy that ServiceManager builds over an annotated interface. Each method's
  * @ARPath names an ARouter route, @ARParam names turn arguments into Postcard extras, and @ARFlags
  * becomes the intent flags. navigate() returns a RouteCall, and get() reads its result. The tests
- * cover a provider found by path, a fragment route with no target, argument packing, and a method
- * with no path.
+ * cover a provider found by path, a fragment route with no target, which arguments are packed and
+ * which are left out, flags staying with the method that declares them, and a method with no path.
  */
 package app.router
 
@@ -19,6 +19,7 @@
 import com.sx.core.router.empty.EmptyFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +39,9 @@
 
         fun noPath(): RouteCall<Void>
 
+        @ARPath("/nowhere/plain")
+        fun plainPage(@ARParam("id") id: Int): RouteCall<Void>
+
         @ARFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
         @ARPath("/nowhere/page")
         fun page(
@@ -53,6 +57,22 @@
      * path must therefore be refused when the method is called, not while the proxy is built.
      */
     private val routes = ServiceManager.getInstance().getService(Routes::class.java)
+
+    /**
+     * Navigates a call whose path is not registered. ARouter hands the proxy's postcard to onLost,
+     * so the path, extras and flags of the returned postcard are those the proxy gave it.
+     */
+    private fun lostPostcard(call: RouteCall<Void>): Postcard {
+        var built: Postcard? = null
+        call.navigate(RuntimeEnvironment.getApplication(), object : NavCallback() {
+            override fun onLost(postcard: Postcard?) {
+                built = postcard
+            }
+
+            override fun onArrival(postcard: Postcard?) {}
+        })
+        return checkNotNull(built) { "The route was not reported as lost" }
+    }
 
     @Test
     fun providersAreFoundByPathAndByTypeOnceTheApplicationStarted() {
@@ -71,17 +91,7 @@
 
     @Test
     fun argumentsBecomeTypedExtrasAndNullOrEmptyOnesAreLeftOut() {
-        var built: Postcard? = null
-        // The path is not registered, so ARouter hands the proxy's postcard to onLost, where its
-        // extras and flags can be read.
-        routes.page(7, null, "", true).navigate(RuntimeEnvironment.getApplication(), object : NavCallback() {
-            override fun onLost(postcard: Postcard?) {
-                built = postcard
-            }
-
-            override fun onArrival(postcard: Postcard?) {}
-        })
-        val postcard = built!!
+        val postcard = lostPostcard(routes.page(7, null, "", true))
         assertEquals(7, postcard.extras.getInt("id"))
         assertTrue(postcard.extras.getBoolean("on"))
         // A null title and an empty note are both left out, not stored as null or as "".
@@ -90,6 +100,32 @@
         assertEquals(Intent.FLAG_ACTIVITY_NO_ANIMATION, postcard.flags)
     }
 
+    @Test
+    fun nonEmptyStringsAreStoredUnderTheirOwnNames() {
+        val postcard = lostPostcard(routes.page(7, "Home", "draft", true))
+        assertEquals("/nowhere/page", postcard.path)
+        assertEquals("Home", postcard.extras.getString("title"))
+        assertEquals("draft", postcard.extras.getString("note"))
+    }
+
+    @Test
+    fun zeroAndFalseAreStoredRatherThanTakenForEmpty() {
+        val postcard = lostPostcard(routes.page(0, null, "", false))
+        // Each fallback differs from the argument, so an extra that was left out fails the check.
+        assertEquals(0, postcard.extras.getInt("id", -1))
+        assertFalse(postcard.extras.getBoolean("on", true))
+    }
+
+    @Test
+    fun flagsStayWithTheMethodThatDeclaresThem() {
+        // The flagged method goes first, so that flags kept by the proxy would reach the second.
+        lostPostcard(routes.page(7, null, "", true))
+        val postcard = lostPostcard(routes.plainPage(8))
+        assertEquals("/nowhere/plain", postcard.path)
+        assertEquals(8, postcard.extras.getInt("id"))
+        assertNotEquals(Intent.FLAG_ACTIVITY_NO_ANIMATION, postcard.flags)
+    }
+
     @Test(expected = IllegalArgumentException::class)
     fun aMethodWithoutPathIsRefused() {
         routes.noPath()
